The device network form accepts any four numbers as mask and gateway when a static address is set. A mask with gaps such as 255.0.255.0, an all-zero mask, or a gateway outside the address's own network is sent to the box unchanged. After a restart that can leave the box unreachable. Saving a static setup should refuse these with a clear message. DHCP saves should not be affected.

Today `save` checks the port first, then parses the address, mask and gateway with `parseAddress`. When DHCP is unchecked, it only requires that all three are non-null, meaning four parts of 0 to 255 each. Nothing relates the three values to each other. So 255.0.255.0 is accepted as a mask. So is 0.0.0.0. An address of 192.168.1.50 with mask 255.255.255.0 and gateway 192.168.2.1 also passes and goes to `setStaticIp`. After the user restarts the box as the success message asks, the box may sit on a network it cannot route out of. Fixing that means finding the box without the app. The form is the last point where this can be caught cheaply.

I want two extra checks, only when `dhcp` is false and after the existing null check, so the addresses are known to be four bytes. The first is that the mask is a run of one bits followed only by zeros, and not all zeros. The second is that the gateway lies in the same network as the address. Both checks are easiest on a 32-bit value. So I add a small helper that packs the four bytes big-endian, using the same `& 0xff` that `addressToString` uses to undo signed bytes. For the mask test I invert the value: a contiguous mask inverts to a run of low ones, and adding one to that run carries into a single bit. If `inverted & (inverted + 1)` is zero, the mask is contiguous. This avoids a loop over 32 bits or a table of the 32 legal masks, and it reads plainly next to a short comment. The network test compares `ip & mask` with `gateway & mask`.

Examples under the current code and under the new checks:
- For mask 255.255.255.0 the value is 0xFFFFFF00 and the inverse is 0xFF. Adding one gives 0x100, and the AND is 0, so the mask is accepted as before.
- For 255.0.255.0 the inverse is 0x00FF00FF and adding one gives 0x00FF0100. The AND is 0x00FF0000, so this mask is now rejected where today it is sent.
- All-zero masks are rejected by an explicit zero check, since the bit trick alone would pass them.
- Address 192.168.1.50 with gateway 192.168.2.1 under 255.255.255.0 masks to 192.168.1.0 and 192.168.2.0. That pair is now refused with a message about the gateway's network, where today it saves.

Some cases stay as they are:
- A mask of 255.255.255.255 passes the mask test, and then the gateway check forces the gateway to equal the address. I leave that as is rather than invent further rules.
- DHCP saves never reach these checks, and the comment saying addresses are only required when static stays accurate.
- The port check and its messages keep running first and unchanged.
- Nothing about what is sent to the box changes, only which inputs reach the executor.

A test should cover these cases:
- 255.0.255.0 and 0.0.0.0 as masks each produce an alert and no protocol call.
- A gateway in another /24 is refused.
- 192.168.1.50 / 255.255.255.0 / 192.168.1.1 still saves.
- With DHCP checked, a broken mask is ignored.

@@ -120,6 +120,25 @@
 		return address;
 	}
 
+	private static int toInt(byte[] address) {
+		return ((address[0] & 0xff) << 24) | ((address[1] & 0xff) << 16) | ((address[2] & 0xff) << 8)
+				| (address[3] & 0xff);
+	}
+
+	/**
+	 * True when the mask is a run of ones followed only by zeros, such as 255.255.255.0, and not
+	 * all zeros.
+	 */
+	private static boolean isValidMask(int mask) {
+		if (mask == 0) {
+			return false;
+		}
+		// A contiguous mask inverts to a run of low ones; adding one to that run leaves a single
+		// bit, so the two share no bits.
+		int inverted = ~mask;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
 	private void save() {
 		final int port;
 		try {
@@ -141,6 +160,17 @@
 		if (!dhcp && (ip == null || mask == null || gateway == null)) {
 			DialogUtil.showAlert("IP address, mask and gateway need four numbers of 0 to 255", this);
 			return;
+		}
+		if (!dhcp) {
+			int maskValue = toInt(mask);
+			if (!isValidMask(maskValue)) {
+				DialogUtil.showAlert("Mask must be ones followed by zeros, such as 255.255.255.0", this);
+				return;
+			}
+			if ((toInt(ip) & maskValue) != (toInt(gateway) & maskValue)) {
+				DialogUtil.showAlert("Gateway must be in the same network as the IP address", this);
+				return;
+			}
 		}
 		_executor.submit(new Runnable() {
 			public void run() {
